The completion-wizard test can fail or mislead for reasons unrelated to the wizard. The wait for the about-me upload reads a field that the account starts without. A null on an early poll throws, so the wait breaks instead of retrying. The prompt threshold is always put back to a fixed 10 rather than to whatever the shared store held before. The final tap trusts the latest dialog without checking that one is showing. Nothing confirms that the two skipped steps left the server's profile alone. The test should wait correctly, restore the shared state faithfully, and check these points.

The test builds an account that lacks only height, interests and about me, and confirms that the store lists exactly those three. It then lowers `completionPromptAfter` to 1, drives a left swipe to reach the completion prompt, and walks the wizard. It skips two pages through the title, fills in the about-me page, and sends it. Last, it taps `tv_complete` on the latest dialog and expects the editor to open on "height".

The clearest fault is in the wait after the about-me send. The lambda is `me.profile.getString("about_me").equals("I like long walks")`. The account was created without an about me, and the setup asserts that `about_me` is on the incomplete list, so `getString` returns null until the upload reaches the store. The upload runs asynchronously behind `waitFor`, so the first poll can easily run before it lands, and that poll dereferences null. Whether `waitFor` swallows that exception or lets it out is up to `TestServer`. It is probably rethrown, as most polling helpers treat a throwing condition as a failure, and then the test dies on a race rather than on a real defect. Swapping the receiver to `"I like long walks".equals(...)` keeps the comparison exact and makes a null read simply false, so the wait keeps polling. For example, on a poll where the field is still absent, the present line throws a NullPointerException and the new line yields false. Once the field reads "I like long walks", both yield true.

The second fault is the teardown. The finally block writes `completionPromptAfter = 10`, and the comment explains that this is because the static server's store outlives the test. That hard-codes an assumption about the store's default. If the default or another test's setting differs, this test silently changes the threshold for everything that runs after it. The honest restore is to read the field before lowering it and write that value back. I read it into a local `int`, because the test assigns plain int literals to the field and that is almost certainly its type. The comment then has to say that the prior value is restored, not 10.

Third, the closing step calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the wizard's last step does not raise a dialog, this either throws a bare NullPointerException or, worse, taps a button on some older dialog that Robolectric still remembers. I hold the dialog in a local, assert that it is non-null, and assert that `isShowing()` is true before tapping. A failure then points at the missing dialog instead of at a stray tap or an editor intent that never arrives. This needs `android.app.Dialog` and `assertNotNull` imported, and those are the only new imports.

Fourth, the test claims that the title skips steps, but it only checks the pager's position. A skip that also wrote an empty height or an empty interest list to the server would pass today. Once the about-me upload has landed, the store's `incompleteAttrs(me)` should probably list exactly "height" and "interests", in the same order as the original three minus the one filled in. Asserting that pins down two things. The skipped steps sent nothing, and the about-me send changed nothing beyond its own field. It also agrees with the final expectation that the editor opens on "height", the first skipped part.

I considered also clearing the token put into `AttrsFacade`. The only call the file makes there is `putValue`, though, and guessing at how a removal behaves is not grounded in these lines, so I leave it.

Edge cases: if `incompleteAttrs` were computed lazily, it could lag behind the profile write. But the assertion runs only after `waitFor` has seen `about_me` in the same `me.profile` that the store inspects, so the list should already reflect it. The restore must stay inside finally so that a failure during the swipe still puts the threshold back. Declaring the saved value before the try keeps it in scope there.

Afterwards, the test covers the same path with the same expectations on pages, positions and the editor part. The only differences are that an early null read no longer breaks the wait, the shared threshold returns to its real prior value, a missing dialog fails plainly, and the skipped parts are confirmed to be still missing on the server.

@@ -10,12 +10,14 @@
 package com.norrero.moon.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.settle;
 import static testing.Screens.tap;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,8 +83,10 @@
         // the three checked below.
         assertEquals(List.of("height", "interests", "about_me"), server.store().incompleteAttrs(me));
         AttrsFacade.resolveInstance().putValue("token", server.store().tokenFor(me.id));
-        // Lowered so the very first pass already carries the prompt. It is restored to 10 in
-        // finally because the static server's store outlives this test.
+        // Lowered so the very first pass already carries the prompt. Whatever value the store
+        // held before is put back in finally because the static server's store outlives this
+        // test, and later tests may rely on a threshold other than any fixed one assumed here.
+        int promptAfter = server.store().completionPromptAfter;
         server.store().completionPromptAfter = 1;
         Activity popup;
         try {
@@ -97,7 +101,7 @@
             // waitForNext returns the next activity main starts, here the completion prompt.
             popup = Screens.waitForNext(main);
         } finally {
-            server.store().completionPromptAfter = 10;
+            server.store().completionPromptAfter = promptAfter;
         }
         assertTrue(popup instanceof YPlanObtainActivity);
         tap(popup.findViewById(R.id.tv_welfare_love_to));
@@ -118,14 +122,23 @@
         View aboutMe = page(wizard, 2).requireView();
         ((EditText) aboutMe.findViewById(R.id.et_ed_aboutme)).setText("I like long walks");
         tap(aboutMe.findViewById(R.id.tv_et_about_next));
-        // The about-me text reaches the server's copy of the profile.
-        TestServer.waitFor(() -> me.profile.getString("about_me").equals("I like long walks"));
+        // The about-me text reaches the server's copy of the profile. The profile starts without
+        // an about me, so the field reads null until the upload lands; comparing from the literal
+        // keeps the wait polling instead of failing on an early read.
+        TestServer.waitFor(() -> "I like long walks".equals(me.profile.getString("about_me")));
+        // Only the about me was sent: the skipped steps left the height and interests unset, so
+        // the store still lists exactly those two, in its order.
+        assertEquals(List.of("height", "interests"), server.store().incompleteAttrs(me));
 
         // the last step offers the first step that was skipped, in the editor
         settle();
         // The last step's dialog opens the editor on height, the first step skipped, not on
         // interests.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
+        // The dialog must be the one the last step just raised, not a stale or missing one.
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertNotNull(closing);
+        assertTrue(closing.isShowing());
+        tap(closing.findViewById(R.id.tv_complete));
         Activity editor = Screens.followFrom(wizard);
         assertTrue(editor instanceof SeduxValuateVideotimeActivity);
         assertEquals("height", editor.getIntent().getStringExtra("editor_part"));
